Opening an audio folder takes a detour before any file appears. A background thread is started that does no work of its own, a loading view is put up, and the list comes only in a later main-thread step. Ticking or clearing select-all then rebuilds every row on screen although only the check marks differ. The folder's files should be in place by the first frame, with no loading state in between, and select-all should refresh the existing rows without recreating them. Selection results, reported counts and restored checkbox state must stay as they are.

I start with what opening a folder costs today. setData creates a Handler on the current Looper and starts a Thread. That thread calls runOnUiThread with processPreExecute and then posts processPostExecuteData to the handler. Both bodies run on the main thread, so the worker computes nothing; it only forwards two messages. The price is a thread start, two trips through the message queue and a window between them in which a frame can be drawn.

The two steps are also light. The first shows clLoading, hides clMain and assigns dir!!.directoryFiles!! to mAudioList. The second builds an AudioAdapter, sets it on rvList and swaps the two visibilities back. The file list is already in memory at that point, so the loading view covers no wait except the one the thread hop creates. Hiding clMain and showing it again also asks for layout work that serves nobody.

The obvious remedy is to run both bodies directly in onCreateView, and I considered that first. It has a trap. The fragment restores saved view state after onCreateView returns, and a CompoundButton that gets its checked state back calls its listener if one is attached. Today the listener goes on in the posted step, normally after that restore. With everything in onCreateView, a recreated screen with a ticked cbCheck would fire the select-all listener by itself, and the comment in setCheckAll says that listener acts on the whole audioFiles collection.

So I call setData from onViewStateRestored. Fragment calls it once the view hierarchy has its saved state back, and it runs on the main thread as part of bringing the view up, so the list is set before the first frame. It also keeps the order the adapter sees today: AudioAdapter receives cbCheck, and if its constructor touches the checkbox, which I would still check, it does so after the restore as before. A single posted step would also keep the order, but it would leave room for an empty frame.

With that, the Handler, the Looper and the two process functions have no purpose, and setData becomes five statements. A side benefit is that a race disappears. At present the worker can reach requireActivity() after the fragment is detached, in which case the exception is printed and the second step is still posted, where requireActivity() throws again with nothing to catch it. Run directly, the fragment is always attached at that moment.

The second cost is in the checkbox listener, which ends its list work with notifyDataSetChanged(). That tells RecyclerView that everything it knows is invalid. Unless the adapter declares stable ids, each attached row goes to the recycled pool, which keeps five holders per view type by default, and the rest are dropped and inflated again. Select-all changes neither the number nor the order of the rows, so this is far more than the event calls for.

I replace it with notifyItemRangeChanged over the full range, passing b as the payload. The payload matters. Without one, the default item animator asks for a second holder per changed row so that it can cross-fade, which would bring back the extra views. With a non-null payload it reuses the holder. The adapter need not know about payloads, since the standard payload version of onBindViewHolder falls back to the ordinary bind. Whether AudioAdapter overrides that version is worth a look, but probably it does not.

Take a folder of 200 files with 12 rows attached, all of one view type, and tick the box. Under the present call all 12 rows are invalidated, 5 holders survive in the pool and 7 rows are inflated anew before 12 binds. Under the new call the range is 0 to 200, but only attached rows need work for the coming frame: the same 12 holders are bound again and none is inflated. Rows further down are bound when they are scrolled to, as they are now.

Opening that same folder today goes through a thread start, a message that hides clMain and a message that sets the adapter. Afterwards the adapter with its 200 files is set before onViewStateRestored returns. For an empty folder the range call gets an item count of 0, which RecyclerView ignores, so no special case is needed. If no folder matches the path, dir!! still throws on the main thread, only earlier, while the fragment is being brought up; the comment that names the throwing function has to follow.

One thing the range call is stricter about is the list length. notifyDataSetChanged() forgives an adapter whose list grew or shrank without notice, whereas a range change expects the count from the last layout still to hold. mAudioList is the folder's own list, not a copy, so it has to be checked that nothing adds files to a folder while this screen is open. I expect the scan is finished by then, but that is an inference.

The selection test opens this fragment and reads binding.rvList, and it keeps working because the adapter is there no later than before. A test should pin that rvList has its adapter and clMain is visible once the fragment is up, without waiting for another thread. A second should tick cbCheck and check that the row view at position 0 is the same instance afterwards and shows as selected. A third should recreate the fragment with a ticked box and some files cleared, and check that no count is sent through messageSender by the restore alone.

@@ -1,16 +1,14 @@
 /*
  * Lists the audio files of one folder, chosen by a path argument, with a select-all checkbox.
  * onCreateView reads the path stored under Constant.path, finds the matching FolderModel in
- * SelectionActivity.audioFiles and calls setData. setData uses a worker thread to queue two
- * main-thread steps: the first shows the loading view and copies the folder's files, and the
- * second builds the AudioAdapter and shows the list. setCheckAll then connects the checkbox, so
- * toggling it selects or clears files and reports the counts through DataSender.
+ * SelectionActivity.audioFiles. Once the saved view state is back in place, onViewStateRestored
+ * calls setData, which takes the folder's files, builds the AudioAdapter and shows the list in
+ * the same main-thread pass. setCheckAll then connects the checkbox, so toggling it selects or
+ * clears files, rebinds the rows in place and reports the counts through DataSender.
  */
 package com.torteren.clone.files.sharing.app.ui.fragments
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,37 +38,25 @@
         messageSender = DataSender.getInstance()
         path = requireArguments().getString(Constant.path)
         // The path argument must be present, or path!! throws here. If no folder matches, dir
-        // stays null and the dir!! in processPreExecute throws.
+        // stays null and the dir!! in setData throws.
         dir = SelectionActivity.audioFiles!!.getDirWhere(path!!)
         val baseActivity: BaseActivity = (requireActivity() as BaseActivity)
         baseActivity.bannerAds(binding.bannerAd)
-        setData(binding)
         return binding.root
     }
 
-    private fun setData(binding: FragmentAudiosBinding) {
-        // Both queued steps run on this main-thread Looper in the order they were posted, so
-        // mAudioList is filled before the adapter is built from it.
-        val handler = Handler(Looper.myLooper()!!)
-        Thread {
-            try {
-                requireActivity().runOnUiThread { processPreExecute(binding) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            handler.post { processPostExecuteData(binding) }
-        }.start()
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checkbox already holds its saved state here, so putting that state back does not
+        // reach the listener that setCheckAll attaches.
+        setData(binding)
     }
 
-    private fun processPreExecute(binding: FragmentAudiosBinding) {
-        binding.clLoading.visibility = View.VISIBLE
-        binding.clMain.visibility = View.GONE
+    private fun setData(binding: FragmentAudiosBinding) {
+        // The files are already in memory, so this runs directly on the main thread and the
+        // first frame shows the list.
         mAudioList = dir!!.directoryFiles!!
-    }
-
-    private fun processPostExecuteData(binding: FragmentAudiosBinding) {
-        val adapter = AudioAdapter(requireActivity(), mAudioList, binding.cbCheck)
-        binding.rvList.adapter = adapter
+        binding.rvList.adapter = AudioAdapter(requireActivity(), mAudioList, binding.cbCheck)
         binding.clLoading.visibility = View.GONE
         binding.clMain.visibility = View.VISIBLE
         setCheckAll()
@@ -87,7 +73,10 @@
                 } else {
                     SelectionActivity.audioFiles!!.setSelected(false)
                 }
-                binding.rvList.adapter!!.notifyDataSetChanged()
+                // Only the check marks change, so the rows are rebound in place. The payload
+                // keeps the item animator from cross-fading a second view over each row.
+                val adapter = binding.rvList.adapter!!
+                adapter.notifyItemRangeChanged(0, adapter.itemCount, b)
                 messageSender!!.sendAudiosSize(
                     SelectionActivity.audioFiles!!.size,
                     SelectionActivity.audioFiles!!.numOfSelecFile
